An answer typed into a checklist field only reaches the question one second after typing stops. Until then, validation still sees the old answer. A user who types "Ok" and presses save at once is told the field is required. If the screen closes within that second, the text is saved late by a callback that still touches the field, or it is not saved at all.

Validation should see what is in the field now. Callers need a way to save a waiting answer immediately and to detach the controller when the screen goes away. A photo saved meanwhile should carry the latest text.

Today the TextWatcher does two things on each change. onTextChanged removes the previously posted runnable, and afterTextChanged builds a fresh runnable and posts it with postDelayed for DELAY, which is 1000 ms. Only that runnable calls mPergunta.setResposta and starts the thread that calls update. Between a keystroke and the end of the pause, the question object still holds the previous answer, and nothing outside the runnable knows a newer one exists.

confereErros works from that stale state. It computes hasError from mPergunta.getResposta().equals(""). Take an empty field where the user types "Ok" and triggers validation 400 ms later. getResposta() is still "", so the method returns true and shows "Campo Obrigatório" while the field plainly reads "Ok". The reverse also happens. If the user clears a filled field and validates quickly, the old text passes the check.

Closing the screen has no hook at all. The runnable sits on a Handler bound to the main looper, so it outlives the activity. When it fires, it calls mEdit.setSelection on a view that is no longer shown. If the process dies during that second, the last edit is simply lost. setFoto has a quieter version of the same problem. It calls update with whatever resposta the question holds. A photo attached right after typing is therefore written with the old answer, and a second write follows a moment later.

The root cause is that the newest text lives only inside a delayed closure. I want the watcher to record the newest text and a "pending" mark as soon as it changes. The delayed runnable then applies that record instead of capturing editable itself. Once the text is recorded outside the closure, three things become possible. confereErros can read the pending text. A caller can flush it on demand. setFoto can fold it in before writing.

A single runnable, built once in the constructor, replaces the per-keystroke one. It calls a private helper that copies the pending text into mPergunta only if something is still pending, and then clears the mark. If nothing is pending, the runnable returns without touching the cursor or the database. That matters because a flush may already have saved the text while the runnable was still queued. When something is pending, the runnable keeps today's behaviour. It moves the cursor to mEdit.getText().length(), which is 0 for an empty field, and starts the save thread. afterTextChanged records editable.toString(), or "" for a null editable, which matches the current branch that stores "". onTextChanged now just removes mRunnable. It no longer needs the null check, because the runnable exists before the watcher is attached.

The pending text and flag need a lock, because a flush may come from a background thread while the runnable runs on the main thread. The obvious choice is the controller monitor that update already uses, but that would be a mistake. update holds that monitor for the whole database insert or update. If the UI thread had to take the same monitor in afterTextChanged, a keystroke during a write would stall the UI until the write finished. So I give the pending state its own small lock object. Only cheap field assignments happen under it. update keeps its own synchronization, and I extend its comment to say that typing never waits on it.

I considered the simpler idea of letting confereErros read mEdit.getText() directly. The method already posts its UI work through runOnUiThread, which suggests it is probably called from non-UI threads, and reading a view there is not safe. The recorded copy is written on the UI thread and read under the lock, so any thread can ask for the current answer. confereErros therefore uses a helper that returns the pending text when a save is waiting and the stored resposta otherwise. It still only validates and saves nothing, so the timing of its return and its message stays the same.

For explicit flushing I add a public salvarPendente. It removes the posted runnable, applies the pending text and calls update on the calling thread. This follows setFoto, which also writes on the caller's thread. It returns whether anything was pending. A form screen can call it just before submitting, so the row and getPergunta reflect the field. For teardown I add encerrar. It removes the watcher from mEdit so later text changes schedule nothing, removes the queued runnable, and saves any pending answer on a new thread. encerrar is meant for onDestroy or onPause on the UI thread, which is why it does not write inline. These are new public names that callers will need to invoke. Existing callers keep working unchanged, and the delayed save still happens for them as before.

setFoto gains two steps before its write. It removes the posted runnable and applies any pending text, so the single update stores the photo and the latest answer together. If nothing was pending, it behaves exactly as now. In the pending case the cursor move is skipped, which is harmless. The old runnable only moved the cursor to the end of text the user had just typed, and the cursor is normally already there.

Restoring a stored answer keeps its current shape. buscaPergunta runs before the watcher exists, and the new runnable is assigned after buscaPergunta. When the constructor is on the UI thread, setText still happens before any watcher and marks nothing pending. Off the UI thread, the later setText reaches the watcher, records the restored text and schedules one save, just as it schedules one today. Before any edit, the pending text starts as "", but respostaAtual falls back to mPergunta.getResposta() whenever nothing is pending, so that initial value is never observed.

There are a few edge cases. A flush from a background thread races with the runnable on the main thread. Whichever takes the text lock first clears the mark, so only one of them saves, and removeCallbacks is safe from any thread. If a keystroke lands after salvarPendente returns, it marks pending again and posts a fresh runnable, so that text is not lost. After encerrar, no listener remains, so later changes to the view cannot reach the controller. The pre-existing race, where update reads mPergunta while the UI thread sets resposta, remains as it is today.

Two examples with concrete values. First, the field is empty, the user types "Ok", and 400 ms later confereErros runs. Today it returns true and shows the error. With the change it returns false and hides the error, and the answer is still saved after the pause. Second, the user types "Freio" and the activity calls encerrar 200 ms later. Today the runnable fires about 800 ms after that against a finished screen, or never if the process is gone. With the change, "Freio" goes into mPergunta at once and a thread writes it. Nothing remains posted on the handler.

Tests should check several things. confereErros should see pending text before DELAY elapses. salvarPendente should return true once and then false. The delayed runnable should not save a second time after a flush. setFoto should write the pending answer. After encerrar, text changes should schedule nothing. An empty pending text should still count as an error.

I also need to fix comments that would otherwise become wrong. The class header should mention flushing and teardown. The runnable comment no longer says it reads editable when it runs, and the comment in confereErros now describes which answer it checks.

@@ -3,8 +3,10 @@
  * pauses. The constructor loads the stored Pergunta or builds a new one, then attaches a
  * TextWatcher. Each change cancels the pending runnable, and afterTextChanged posts a new one on
  * the main looper to run one second later. Only the last edit in a burst copies the text into the
- * question and starts a thread to save it. initMenu must run before showInfoFoto or setFoto,
- * because both use the photo label it finds.
+ * question and starts a thread to save it. The newest text is also recorded at once, so
+ * validation sees it before the pause ends, salvarPendente can save it immediately and encerrar
+ * saves it and detaches the controller when the screen goes away. initMenu must run before
+ * showInfoFoto or setFoto, because both use the photo label it finds.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.controller;
 
@@ -44,6 +46,21 @@
     private TextView mFoto, mObs;
     private Pergunta mPergunta;
     private Runnable mRunnable;
+    private TextWatcher mWatcher;
+    /**
+     * Guards mTextoPendente and mPendente. It is separate from the controller lock held by
+     * update, so the UI thread never waits for a database write to record a keystroke.
+     */
+    private final Object mLockTexto = new Object();
+    /**
+     * Latest text of the field, recorded on the UI thread by afterTextChanged.
+     */
+    private String mTextoPendente = "";
+    /**
+     * True from an edit until the delayed save, salvarPendente, encerrar or setFoto copies
+     * mTextoPendente into the question.
+     */
+    private boolean mPendente = false;
 
     public EditController(Activity activity, long idForm, String idPergunta, int idEdit, int idError) {
         mActivity = activity;
@@ -55,7 +72,23 @@
         // once, before the watcher is attached, so restoring that answer queues no save.
         buscaPergunta(idForm, idPergunta);
 
-        mEdit.addTextChangedListener(new TextWatcher() {
+        // Runs on the main looper once typing pauses. Only an answer still marked as pending is
+        // copied into the question, so a save already done by salvarPendente, encerrar or setFoto
+        // is not repeated. The cursor then moves to the end of the text, or to 0 when it is empty.
+        mRunnable = () -> {
+            if (!aplicarPendente()) {
+                return;
+            }
+            mEdit.setSelection(mEdit.getText().length());
+
+            // The database write runs on a new thread so the main thread is not blocked.
+            // Because update is synchronized, two such threads write one after the other.
+            new Thread(() -> {
+                update();
+            }).start();
+        };
+
+        mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -64,34 +97,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Cancels the save scheduled by the previous change. For example, three letters
                 // typed within a second leave only the runnable posted after the third.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                mHandler.removeCallbacks(mRunnable);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The runnable reads editable when it runs, so it sees the whole text at that
-                // moment. It then moves the cursor to the end of the text, or to 0 when the text
-                // is empty.
-                mRunnable = () -> {
-                    if (editable != null && editable.length() > 0) {
-                        mPergunta.setResposta(editable.toString());
-                        mEdit.setSelection(editable.toString().length());
-                    } else {
-                        mPergunta.setResposta("");
-                        mEdit.setSelection(0);
-                    }
-
-                    // The database write runs on a new thread so the main thread is not blocked.
-                    // Because update is synchronized, two such threads write one after the other.
-                    new Thread(() -> {
-                        update();
-                    }).start();
-                };
+                // The text is recorded at once, so confereErros and salvarPendente see it before
+                // the pause ends. A null editable is recorded as an empty answer.
+                marcarPendente(editable != null ? editable.toString() : "");
                 mHandler.postDelayed(mRunnable, DELAY);
             }
-        });
+        };
+        mEdit.addTextChangedListener(mWatcher);
     }
 
     public void initMenu(FragmentManager manager, MenuFrotaDialogListener listener, int idMenu, int idFoto, int idObs, boolean foto, boolean obs) {
@@ -118,9 +135,10 @@
     }
 
     public boolean confereErros() {
-        // An empty answer counts as an error. The result is returned immediately, and the message
-        // is shown on the UI thread.
-        boolean hasError = mPergunta.getResposta().equals("");
+        // An empty answer counts as an error. The text still waiting for the typing pause is
+        // checked when there is one, so a quick validation sees what the field shows. The result
+        // is returned immediately, and the message is shown on the UI thread.
+        boolean hasError = respostaAtual().equals("");
         mActivity.runOnUiThread(() -> {
             showError(hasError);
         });
@@ -131,8 +149,40 @@
         return mPergunta;
     }
 
+    /**
+     * Saves at once an answer that is still waiting for the typing pause, for example just before
+     * the form is submitted. The database write runs on the calling thread, as in setFoto.
+     * Returns true when there was a pending answer to save.
+     */
+    public boolean salvarPendente() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!aplicarPendente()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Detaches the controller from the field and saves any pending answer on a new thread, so no
+     * delayed save touches the EditText after the screen is gone. Call it from the UI thread when
+     * the screen is closed.
+     */
+    public void encerrar() {
+        mEdit.removeTextChangedListener(mWatcher);
+        mHandler.removeCallbacks(mRunnable);
+        if (aplicarPendente()) {
+            new Thread(() -> {
+                update();
+            }).start();
+        }
+    }
+
     public void setFoto(String foto) {
-        // Unlike text edits, this save runs update directly on the calling thread.
+        // Unlike text edits, this save runs update directly on the calling thread. An answer
+        // still waiting for the typing pause is copied in first, so it is saved with the photo.
+        mHandler.removeCallbacks(mRunnable);
+        aplicarPendente();
         mPergunta.setFoto(foto);
         update();
         showInfoFoto();
@@ -169,7 +219,8 @@
 
     /**
      * Synchronized on the controller, so the insert and its setId both finish before another save
-     * checks the id. Two overlapping saves therefore do not insert the same question twice.
+     * checks the id. Two overlapping saves therefore do not insert the same question twice. The
+     * pending text uses its own lock, so recording a keystroke never waits for this one.
      */
     private synchronized void update() {
         if (mPergunta.getId() > 0) {
@@ -179,4 +230,32 @@
             mPergunta.setId(id);
         }
     }
+
+    private void marcarPendente(String texto) {
+        synchronized (mLockTexto) {
+            mTextoPendente = texto;
+            mPendente = true;
+        }
+    }
+
+    /**
+     * Copies the pending text into the question and clears the mark. Returns false when nothing
+     * was pending, so callers skip a save that another path has already done.
+     */
+    private boolean aplicarPendente() {
+        synchronized (mLockTexto) {
+            if (!mPendente) {
+                return false;
+            }
+            mPergunta.setResposta(mTextoPendente);
+            mPendente = false;
+            return true;
+        }
+    }
+
+    private String respostaAtual() {
+        synchronized (mLockTexto) {
+            return mPendente ? mTextoPendente : mPergunta.getResposta();
+        }
+    }
 }
